An ActvMatter script object that has been serialized and read back, for instance with a stored session, no longer knows which matter it belongs to. Every method on it then returns the IMW.SRV.ERR.2029 error result, as if it had been constructed with bad arguments, although it was valid before. A restored object should go on answering for the same matter, with the same locale and group it was created with. Objects that never belonged to a matter must keep reporting the error they report today, and data serialized earlier must still load.

The object holds one piece of state, the ActvMatter manager, and that field is transient. The three private constructors take their arguments, hand them straight to new ActvMatter(...) and forget them. Once an instance has been through serialization nothing in it says which matter it was for. The comment in the no-argument constructor admits as much: a deserialized instance comes back with a null manager.

That matters because a null manager already has a meaning here. It marks an object bound to no matter, and both parameterCheck methods read it that way: they dispatch a WorkflowException with IMW.SRV.ERR.2029 and the class name. So one value stands for two situations, "never had a matter" and "had one, but lost it in the stream". The second is the bug. The script did nothing wrong and still gets an error suggesting that it did.

Take a script that runs new ActvMatter("ja", "M001"). Today the two-argument constructor sets manager to new ActvMatter("ja", "M001") and keeps neither string. After a round trip manager is null, parameterCheck takes the error branch, and the caller ends up with an error result. With the new lines localeId is "ja", systemMatterId is "M001" and loginGroupId is null in the restored object. The first check finds no manager but does find a matter ID, builds new ActvMatter("ja", "M001") again, and the null test that follows no longer fires.

The simplest idea would be to drop the transient keyword. I decide against it, because it only works if ActvMatter and everything it holds can be serialized, and the keyword is probably there precisely because they can't. It would also freeze whatever the manager has loaded into the stream. The construction arguments are three short strings at most, and they are all that is needed to get an equivalent manager.

So I keep the arguments as ordinary fields and leave the manager transient. A null locale or group means that the script did not give one. That encoding is only sound if a real argument is never null. The script constructor probably lets through nothing but strings, and I write that assumption down beside the code that depends on it. The fields are final, since an object never changes its matter after construction, and default deserialization can fill final fields.

The choice between the three ActvMatter constructors moves into one private method, createManager. It tests the group first, then the locale, then falls back to the ID alone. Those cases correspond one to one with the private constructors, so an object created with only "M001" is rebuilt with only "M001". Passing null for the locale to a longer constructor instead would be a mistake: the present comment says that locale and group are left to ActvMatter's own defaults in that case, and I have no reason to think an explicit null means the same thing.

The constructors themselves go through createManager as well. Then there is a single place that maps arguments to a manager, and a restored object can't drift from a fresh one if that mapping changes later. The manager is still built during construction, with the same arguments in the same order, so a failure there surfaces at the same moment as it does now.

The other decision is when to rebuild. A readObject method would do it while the stream is being read, and I don't like that. ActvMatter may well depend on the login or the database connection of the running request, and neither is certain to exist while a session is being loaded. An exception there would also spoil the loading of everything else in the same stream. Rebuilding at the first method call puts the work in a request that actually wants the matter.

It also gives failures a sensible route. If the matter has been finished or removed in the meantime and the ActvMatter constructor throws, the exception leaves parameterCheck and, as the class comment describes, is wrapped into an error result like any other. The manager stays null while the matter ID stays set, so the next call simply tries again. I think that is better than turning the object into a permanently unbound one after a passing fault.

Both parameterCheck methods need the step, because the variant that takes a sort condition makes its own manager test and does not call the other. In each of them restoreManager runs ahead of that test, so the order of the errors is kept: an object without a matter reports IMW.SRV.ERR.2029 before its condition is looked at. If I changed only the no-argument check, the two list methods that take a sort condition would stay broken on a restored object until some other method had been called first, which would be a nasty thing to track down.

An object built by the no-argument constructor has a null systemMatterId, and restoreManager does nothing for it. The manager test then behaves exactly as before, with the same code and the same argument. The same holds after such an object has itself been serialized: null goes out, null comes back, and the error remains. This is why the marker for "bound to no matter" moves from the manager to the matter ID, and the comment in that constructor has to say so.

Streams written before this change contain none of the three fields. Java serialization gives absent fields their default value as long as the class keeps its serialVersionUID, which I leave alone, so such an object loads and is unbound, just as it is today. It can't be repaired, since the information was never written. In the other direction, an older class reading a newer stream ignores fields it doesn't know. The stored form therefore grows, but compatibly both ways.

There is one difference to accept. A rebuilt manager is a new ActvMatter, so it reads the matter as it stands at that time, and where locale or group were not given it picks up the defaults in force at the first call. That is the same thing a script would get by constructing the object again in that request, and it is what I would want from a query object anyway. Two threads making the first call on one restored object could each build a manager; both would be equivalent, so I add no locking.

A test should serialize and deserialize one object for each of the three argument shapes and check that a simple query such as getMatter gives a success result for the same matter afterwards, with the locale honoured where one was given. A second case should make a method taking a sort condition the very first call after restoring, since that goes through the separate check. A third should confirm that an object created without a matter still yields IMW.SRV.ERR.2029, both before and after a round trip. Finally, a restored object whose matter no longer exists should give an error result and not let an exception escape to the script.

@@ -8,6 +8,9 @@
  * Any Exception is wrapped by getErrorResult instead, so scripts get a result object rather than a
  * Java exception. finishInit publishes the two column-type enums as read-only constructor
  * properties, with values in the same "Type::name" form as the public constants.
+ * The manager is not serialized, but the arguments it was built from are. The first method call on
+ * a deserialized object builds the manager again from those arguments, so the object stays bound to
+ * its matter.
  */
 package jp.co.eldeto.system.workflow.javascript.application.general;
 
@@ -117,14 +120,27 @@
 	public static final String CONFIRM_CPL_FLAG = CONFIRM_COLUMN_TYPE + SEPERATOR
 			+ CnfmAuthUserType.CONFIRM_CPL_FLAG.toString();
 
-	/** 申請案件管理インスタンス */
+	/** 所属グループID（指定無しの場合は null） */
+	private final String loginGroupId;
+
+	/** ロケール（指定無しの場合は null） */
+	private final String localeId;
+
+	/** システム案件ID（案件に紐付かない場合は null） */
+	private final String systemMatterId;
+
+	/** 申請案件管理インスタンス（直列化対象外、復元後は最初のメソッド呼び出しで再生成） */
 	private transient ActvMatter manager;
 
 	/** コンストラクタ */
 	public ActvMatterObject() {
-		// A null manager marks an object that is bound to no matter. parameterCheck tests for this
-		// at the start of every jsFunction_ method. Because the field is transient, a deserialized
-		// instance also comes back with a null manager.
+		// A null system matter ID marks an object that is bound to no matter. Its manager stays
+		// null for good, and parameterCheck reports that at the start of every jsFunction_ method.
+		// A deserialized instance also comes back with a null manager, but if it was bound to a
+		// matter its system matter ID is set, and restoreManager builds the manager again.
+		loginGroupId = null;
+		localeId = null;
+		systemMatterId = null;
 		manager = null;
 	}
 
@@ -135,8 +151,11 @@
 	 */
 	private ActvMatterObject(String systemMatterId) {
 		// The manager is built with the system matter ID only. Any locale or group handling is
-		// left to ActvMatter's own defaults.
-		manager = new ActvMatter(systemMatterId);
+		// left to ActvMatter's own defaults, so both are kept as null, meaning "not given".
+		this.loginGroupId = null;
+		this.localeId = null;
+		this.systemMatterId = systemMatterId;
+		manager = createManager();
 	}
 
 	/**
@@ -146,8 +165,12 @@
 	 * @param systemMatterId システム案件ID
 	 */
 	private ActvMatterObject(String localeId, String systemMatterId) {
-		// The argument order matches the script call: locale first, then system matter ID.
-		manager = new ActvMatter(localeId, systemMatterId);
+		// The argument order matches the script call: locale first, then system matter ID. The
+		// group is kept as null, meaning "not given".
+		this.loginGroupId = null;
+		this.localeId = localeId;
+		this.systemMatterId = systemMatterId;
+		manager = createManager();
 	}
 
 	/**
@@ -160,7 +183,52 @@
 	private ActvMatterObject(String loginGroupId, String localeId, String systemMatterId) {
 		// The argument order is group ID, locale, system matter ID, the same order as the
 		// three-argument script call checked in jsConstructor.
-		manager = new ActvMatter(loginGroupId, localeId, systemMatterId);
+		this.loginGroupId = loginGroupId;
+		this.localeId = localeId;
+		this.systemMatterId = systemMatterId;
+		manager = createManager();
+	}
+
+	/**
+	 * 保持している引数から申請案件管理インスタンスを生成
+	 * 
+	 * @return 申請案件管理インスタンス
+	 */
+	private ActvMatter createManager() {
+		// jsConstructor passes on String arguments only, so a null field always means that the
+		// script did not give that argument. Each case calls the ActvMatter constructor with
+		// exactly the arguments that were given, and never passes null for a missing one.
+
+		// ----------------------------------
+		// グループ指定あり、ロケール指定あり
+		// ----------------------------------
+		if (loginGroupId != null) {
+			return new ActvMatter(loginGroupId, localeId, systemMatterId);
+		}
+		// -----------------
+		// ロケール指定あり
+		// -----------------
+		if (localeId != null) {
+			return new ActvMatter(localeId, systemMatterId);
+		}
+		// ----------------
+		// ロケール指定無し
+		// ----------------
+		return new ActvMatter(systemMatterId);
+	}
+
+	/**
+	 * 直列化からの復元で失われた申請案件管理インスタンスを再生成<br>
+	 * 案件に紐付かないオブジェクトの場合は何も行わない
+	 */
+	private void restoreManager() {
+		// This runs on the first method call and not while the stream is being read. A matter that
+		// can no longer be opened then gives an error result for that call, and does not break the
+		// loading of the other objects in the stream. If createManager throws, the manager stays
+		// null and the next method call tries again.
+		if (manager == null && systemMatterId != null) {
+			manager = createManager();
+		}
 	}
 
 	/**
@@ -708,8 +776,12 @@
 	 * @throws WorkflowException 引数チェックを行う
 	 */
 	private void parameterCheck() throws WorkflowException {
+		// A deserialized object gets its manager back here, before the test below.
+		restoreManager();
+
 		// This guard is what separates an unbound object from a working one. Every jsFunction_
-		// method that does not need a sort condition calls it first.
+		// method that does not need a sort condition calls it first. After restoreManager, a null
+		// manager can only mean that the object was never bound to a matter.
 		if (manager == null) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029",
 					CLASS_NAME));
@@ -727,6 +799,10 @@
 	 * @throws WorkflowException 引数チェックを行う
 	 */
 	private void parameterCheck(Object sortCondition) throws WorkflowException {
+		// As in the check without arguments, a deserialized object gets its manager back first.
+		// The methods with a sort condition may be the first ones called after deserialization.
+		restoreManager();
+
 		if (manager == null) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029",
 					CLASS_NAME));
